The accounts list loses its search as soon as you open an account. Tapping a filtered row hides and empties the search field, so coming back from the editor shows the whole list and the user has to type again. Emptying the field with the keyboard leaves the old filtered rows on screen instead of the full list. Turning the device also drops the open search. I want the search to stay open with its text across editing and recreation, to be applied again when the list reloads, and to show every account once the text is erased.

Today the search in this screen is a one-shot affair. The TextWatcher's onTextChanged only acts when cs.length() is greater than zero. It builds a SearchFilter, binds its adapter to the list and raises renovardados. The row click opens the editor through alterarConta and then sets the search field to GONE and its text to "". Because the emptied text has length zero, the watcher skips it. The filtered adapter is still bound, and only the raised flag makes onResume call geraMatrizes and bring the full list back.

That design explains the flag in the filter branch, but it leads to three things a user notices. First, after editing an account the search has gone and the user is back at the full list, even when they were working through several accounts that match the same text. Second, deleting the search text by hand leaves the last filtered rows on screen, because the zero-length case does nothing. Third, nothing about the search is kept in the saved state, so a rotation rebuilds the screen with the field hidden. The EditText probably restores its own text during state restore. That would fire the watcher and leave a filtered list under a hidden field, which is worse than losing the search.

Here is a concrete case. Say the last geraMatrizes produced values "* Bar", "Mesa 1" and "Mesa 2". The user types "Mesa" and the list shows whatever SearchFilter matches, probably the two tables. Under the present lines, tapping "Mesa 1" opens the editor, hides and clears the field, and leaves renovardados true. Returning shows all three rows with no search. If the user instead erases "Mesa" with backspace, the list keeps showing the filtered rows. Under the new lines, tapping "Mesa 1" keeps "Mesa" in the open field and only hides the keyboard. Returning shows the same filtered rows. If the editor saved something and raised the flag, onResume reloads and filters the fresh data by "Mesa" again. Erasing the text shows all three rows.

I pull the filtering out of the watcher into a private method, aplicarFiltro, that takes the text. For a non-empty text it does exactly what the watcher does now: a SearchFilter with txtviewheight, txtviewSize and 99, and filtro called with the text, values, aidconta, the four nulls and true. For an empty text it binds a new MySimpleArrayAdapter over the current values and aidconta. Those are the same arguments geraMatrizes uses, so the "* " prefixes already on values show up unchanged. The watcher then becomes a single call, and the restore path and onResume use the same method. That keeps one definition of what "apply the search" means.

An alternative the code suggests is to call geraMatrizes whenever the text becomes empty. I decline it because it would read the database on every backspace to empty and reset renovardados along the way. The arrays in memory are exactly what the filter already works on, so rebinding them is enough. A second alternative is to keep a reference to the full adapter built in geraMatrizes and rebind it. That is slightly cheaper, but it adds a field that has to stay in step with values. A fresh MySimpleArrayAdapter over values avoids that.

The method returns early when values is null. geraMatrizes leaves values null when the query yields nothing, and in that case it opens the editor for a new account. A filter over a null array is not something SearchFilter is likely to expect, and there is nothing to show anyway. This guard matters because the method now also runs from onResume and from state restore, not only from typing.

Once the search survives, raising renovardados inside the filter no longer makes sense. Its only purpose was to undo the stale filtered list left behind by the row click. If I kept it, every resume with a filter open would rebuild from the database. Then the reapply in onResume would raise the flag again, and every later resume would reload too. So the filter stops touching the flag, and the flag keeps one meaning: the data changed. AlteraConta is what sets it when the origin is this screen. The comment in geraMatrizes about the next onResume skipping the reload "unless a filter raises it again" becomes false, so it now names AlteraConta. The file header also describes the filter raising the flag, so I rewrite it to match the new behaviour.

The row click keeps calling alterarConta with the tag id and the trimmed text. It no longer hides or clears the field. It calls KeyboardUtils.hideKeyboard instead, so the keyboard does not linger behind the editor. The comment there is rewritten to describe the new behaviour.

In onResume, when renovardados is set, geraMatrizes runs as before. geraMatrizes binds the full list, so afterwards I reapply the open search. A small helper, textoBusca, returns the field's text only while the field is VISIBLE and an empty string otherwise. I do that because a hidden field should never filter, whatever text it might still hold. If the text is non-empty, aplicarFiltro runs on the freshly read values. When the flag is not set, onResume still does nothing, and the list on screen is already the filtered one.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds whether the field is VISIBLE, under ESTADO_BUSCA_VISIVEL, and its text, under ESTADO_BUSCA_TEXTO. Restoring happens after super.onRestoreInstanceState, so the EditText's own restore has already run and my values have the last word. When the search was open, I make the field VISIBLE, set the saved text and move the cursor to its end. setText fires the watcher, which filters over the values that onCreate's geraMatrizes just read. When the search was closed, I set the field to GONE and its text to "". That also fires the watcher, which binds the full list and clears any filtered list the framework's text restore may have caused. Doing this in onRestoreInstanceState rather than in onCreate avoids a race with that restore, since onCreate runs before it.

Closing the search from the title still hides the field, empties it, hides the keyboard and calls geraMatrizes. Emptying it now briefly rebinds the full list from the old arrays before the reload. That is harmless, and the end state is the same full list as today. The length limit of txtviewSize - 2 on the field stays in place. Any saved text was typed under that limit, so setting it back and placing the cursor at its length is within bounds.

There are a few edge cases. If the query yields no rows, values stays null, the editor opens, and aplicarFiltro does nothing from onResume or the watcher. If the user leaves the editor without saving, the flag is probably still false, no reload happens, and the filtered list stays as it was. A restore with an open but empty search shows the field and the full list. renovardados stays a public static boolean with the same meaning for writers, so AlteraConta and the other users of this class need no change.

A test should pin several things. Typing text and then clearing it must leave the list with as many rows as values. After a row click the search field must still be visible with its text. With renovardados set and a search open, onResume must end with the filtered adapter rather than the full one. Recreating the activity with an open search must keep both the visibility and the text, and recreating it with a closed search must show the full list.

@@ -3,8 +3,10 @@
  * to add, change or remove one. onCreate wires the listeners and then calls geraMatrizes, which
  * reads names and ids through OpDados.getGD, marks some names with "* " and binds a
  * MySimpleArrayAdapter. Typing in the hidden-by-default search field replaces that adapter with
- * one from SearchFilter and raises the static renovardados flag. onResume uses that flag to decide
- * whether to rebuild the full list. If the query yields no rows, the add screen is opened at once.
+ * one from SearchFilter, and emptying it brings the full list back. The search stays open while
+ * an account is edited and survives recreation of the activity. onResume rebuilds the list when
+ * the static renovardados flag is set and then applies the open search again. If the query
+ * yields no rows, the add screen is opened at once.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -45,9 +47,14 @@
     private int[] aidconta;
     /**
      * Shared by all instances because it is static; while true, onResume rebuilds the list from
-     * the database.
+     * the database and then applies any search still open.
      */
     public static boolean renovardados;
+    /**
+     * Keys used to keep the search field's visibility and text when the activity is recreated.
+     */
+    final String ESTADO_BUSCA_VISIVEL = "busca_visivel";
+    final String ESTADO_BUSCA_TEXTO = "busca_texto";
     final int txtviewheight = 32;
     /**
      * Text size for each row; it also sets the search length limit below.
@@ -90,10 +97,9 @@
                 // the editor.
                 String nome = ((TextView)view).getText().toString().trim();
                 alterarConta(id_mesa, nome);
-                // The search is closed after opening the editor; if a filter was active,
-                // renovardados is still true, so returning here reloads the whole list.
-                inputSearch.setVisibility(View.GONE);
-                inputSearch.setText("");
+                // The search stays open with its text, so returning from the editor shows the
+                // same filtered list; only the keyboard is hidden.
+                KeyboardUtils.hideKeyboard(CadastroContas.this);
             }
         });
 
@@ -101,17 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Clearing the field produces length 0 and is skipped, so the filtered adapter
-                // stays until geraMatrizes runs.
-                if(cs.length() > 0){
-                    SearchFilter filtro = new SearchFilter(CadastroContas.this, txtviewheight, txtviewSize, 99);
-                    // Filtering works on the values and aidconta arrays from the last
-                    // geraMatrizes, so it sees the "* " prefixes already applied.
-                    adapter = filtro.filtro(cs.toString(), values, aidconta, null, null, null, null,true);
-                    listView.setAdapter(adapter);
-                    // Flags the filtered list for a rebuild when the activity resumes.
-                    renovardados = true;
-                }
+                // An empty text shows the full list again.
+                aplicarFiltro(cs.toString());
             }
 
             @Override
@@ -182,9 +179,41 @@
         }
 
         listView.setAdapter(adapter);
-        // Lowered after each rebuild so that the next onResume skips reloading unless a filter
+        // Lowered after each rebuild so that the next onResume skips reloading unless AlteraConta
         // raises it again.
         renovardados = false;
+    }
+
+    /**
+     * Shows the accounts from the last geraMatrizes that match the text; an empty text shows
+     * the full list again.
+     * @param texto (Recebe o texto digitado na busca)
+     */
+    private void aplicarFiltro(String texto) {
+        // Nothing was read from the database, so there is nothing to filter or show.
+        if(values == null) {
+            return;
+        }
+
+        if(texto.length() > 0) {
+            SearchFilter filtro = new SearchFilter(CadastroContas.this, txtviewheight, txtviewSize, 99);
+            // Filtering works on the values and aidconta arrays from the last
+            // geraMatrizes, so it sees the "* " prefixes already applied.
+            adapter = filtro.filtro(texto, values, aidconta, null, null, null, null,true);
+        } else {
+            adapter = new MySimpleArrayAdapter(this, values, aidconta, txtviewheight, txtviewSize);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text of the search while the field is open, or an empty text when it is hidden.
+     */
+    private String textoBusca() {
+        if(inputSearch.getVisibility() == View.VISIBLE) {
+            return inputSearch.getText().toString();
+        }
+        return "";
     }
 
     //Define o título da activity
@@ -222,6 +251,35 @@
         // Rebuilds only when renovardados is set, which avoids a database read on every resume.
         if (renovardados) {
             geraMatrizes();
+            // The rebuild binds the full list, so a search that is still open is applied again
+            // to the fresh data.
+            String texto = textoBusca();
+            if(texto.length() > 0) {
+                aplicarFiltro(texto);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search open with its text when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(ESTADO_BUSCA_VISIVEL, inputSearch.getVisibility() == View.VISIBLE);
+        outState.putString(ESTADO_BUSCA_TEXTO, inputSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setText triggers the TextWatcher, which filters or shows the full list.
+        if(savedInstanceState.getBoolean(ESTADO_BUSCA_VISIVEL, false)) {
+            inputSearch.setVisibility(View.VISIBLE);
+            String texto = savedInstanceState.getString(ESTADO_BUSCA_TEXTO, "");
+            inputSearch.setText(texto);
+            inputSearch.setSelection(texto.length());
+        } else {
+            inputSearch.setVisibility(View.GONE);
+            inputSearch.setText("");
         }
     }
 }
